Rows in this list are reused, and a reused row keeps what it last showed. When the list leaves the ready state for loading, rows can still show old transactions and still respond to taps. A tap also reports the position the row had when it was filled, which can be out of date once the list changes. Outside the ready state, transaction rows should show no transaction and not be tappable. A tap should report the row's current position, and be ignored when the row no longer has a valid one. Otherwise a user can open the wrong transaction.

The adapter fills an item row only when state is READY. For a state such as LOADING, item rows still exist but nothing is done to them at bind time, and the class comment says as much: any other state creates item rows without binding them. That is harmless for a row that has just been inflated. It is not harmless for a row RecyclerView hands back after an earlier use, because that row still carries everything READY gave it.

Two things stick to such a row. The first is the item passed to binding.setItem, so the old transaction stays visible. The second is the click listener on rootLayout, which holds the position given to the bind that installed it. Nothing outside READY replaces either, so a row can look and behave like live data while the list is supposed to be loading.

The captured position is a weakness even within READY. RecyclerView does not rebind a row merely because rows above it are inserted or removed, so the number frozen into the listener can stop matching the row's place. There is also a short window after onFilterChanged: notifyDataSetChanged only requests a new layout, and until it runs the old rows are on screen with their old listeners attached.

Take READY with 5 items, then a change to LOADING while the list still holds them. View type 1 is still an item row, so the pool may offer the row that showed index 4 for position 0. Today binding it does nothing: it shows the transaction from index 4 at the top, and a tap calls onItemClick with 4. With the new behaviour that row goes through clear, its item becomes null, its listener is gone, and a tap calls nothing.

For a second case, take a row bound at position 2 in READY, and a tap that lands after onFilterChanged has stored FAILED but before the layout pass. At present the handler calls onItemClick with 2, although the list is about to become one status row. Under the new rule getClickablePosition sees that state is not READY, returns NO_POSITION, and the listener is not called. If the row had instead moved from 2 to 3 through an insertion above it, the listener would receive 3 rather than 2.

I put the reset at bind time, in an extra branch of onBindViewHolder. Overriding onViewRecycled is tempting, since it would clean rows on their way into the pool, but a row can be rebound without passing through that callback, for example when it is reused from scrap. Binding is the one step every row goes through before it is shown for a changed state, so the guarantee belongs there.

A separate view type for placeholder rows would also keep filled and unfilled rows apart. It would, however, change the meaning of type 1 described at the top of the class, and force a separate set of rows to be inflated for each of READY and LOADING. Hiding the rows altogether while loading would change how the list looks, which is not what is wrong here. Clearing a reused row keeps the same rows and the same type.

The reset itself lives on ItemViewHolder, because it undoes exactly what a READY bind does to that holder. Setting the click listener to null is not enough on its own: Android marks a view clickable when a listener is set and leaves the mark when the listener is removed, so a cleared row would go on showing touch feedback and swallowing taps. Hence clear also calls setClickable(false). The next READY bind sets a listener again, which makes the row clickable without further work.

Passing null to setItem should be safe, since a freshly inflated row presumably has no item either before its first bind. How the layout presents a missing item still has to be checked on a device. One side effect is that if the layout itself declares the root clickable, a placeholder row loses that too. That fits the aim, as a row with no transaction has nothing to open.

For taps, I ask the holder for its position when the tap happens. getAdapterPosition gives NO_POSITION for a row invalidated by notifyDataSetChanged until it is laid out again, which covers the window after a refresh, including one from READY to READY. I keep an explicit state check as well, because state is a public field and the installment fragment writes LOADING straight into it, and a direct write notifies nobody. The comparison with getItemCount covers a list that has been swapped for a shorter one before the adapter is told: position 4 against a count of 3 is dropped.

The listener contract stays compatible: it still receives the same holder and an int, and for a settled list the number equals the bind position. The existing click collection call still runs first, so a dropped tap is collected as before. The new branch must exclude FAILED, whose row is a status row and would fail the cast to ItemViewHolder. A null state falls into the new branch along with LOADING, which matches its treatment as just another state that is neither ready nor a status. The comments about unbound rows and the captured position become false, so they change too.

A test should bind one item holder in READY, switch to LOADING, bind the same holder again, and check that the item is gone, that rootLayout is not clickable and that performClick does not reach the listener. Binding it once more in READY should bring taps back. Inside a laid-out RecyclerView, it should also check that a tap after onFilterChanged and before the next layout is ignored, that a row shifted by an insertion reports its new position, and that binding a FAILED row throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists TransactionDetail2 rows whose display depends on a LoadState passed in through
  * onFilterChanged. NO_DATA and FAILED collapse the list to a single status row. READY binds item
- * rows from the inherited items list, and any other state creates item rows without binding them.
+ * rows from the inherited items list, and any other state shows item rows as placeholders that
+ * have no item and cannot be clicked. RecyclerView may hand back a row that READY had filled, so
+ * placeholders are cleared on every bind instead of being left as they are.
+ * Clicks reach the listener only in READY, with the position the row has at that moment.
  * View types link the methods: 1 is an item row, while 2 and 3 are status rows.
  */
 package app.installment3;
@@ -36,6 +39,17 @@
         public ItemViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Undoes a READY bind, leaving a row without an item that does not react to clicks. It is
+         * safe to call on a row that was never bound.
+         */
+        void clear() {
+            this.binding.setItem(null);
+            this.binding.rootLayout.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not revert that.
+            this.binding.rootLayout.setClickable(false);
+        }
     }
 
     public final class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +66,8 @@
     public LoadState state;
     /**
      * Must be set before a READY row is clicked, since the click handler calls it without a null
-     * check.
+     * check. It receives the position the row has when it is clicked, which may differ from the
+     * one it was bound at. Clicks on rows without a valid position are not passed on.
      */
     public ItemActionListener<RecyclerView.ViewHolder> listener;
 
@@ -89,16 +104,42 @@
         } else if (this.state == LoadState.READY) {
             final TransactionDetail2 item = this.items.get(position);
             final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            // The listener captures the position passed to this bind.
+            // The row can move, or the state can change, without a new bind. The listener therefore
+            // looks the position up on each click and does not capture the one passed here.
             itemViewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     AppConnectInternal.collectButtonClickEvent(view);
-                    listener.onItemClick(itemViewHolder, position);
+                    int clickedPosition = getClickablePosition(itemViewHolder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemViewHolder, clickedPosition);
+                    }
                 }
             });
             itemViewHolder.binding.setItem(item);
+        } else if (this.state != LoadState.FAILED) {
+            // Placeholder row. It may be a reused one that still has the item and the click
+            // listener of an earlier READY bind. FAILED is left out because it has a status row.
+            ((ItemViewHolder) viewHolder).clear();
         }
+    }
+
+    /**
+     * Returns the position to report for a click on the given row, or NO_POSITION if the click has
+     * to be ignored because the row no longer stands for an entry of the list.
+     */
+    private int getClickablePosition(ItemViewHolder itemViewHolder) {
+        // state can be assigned directly, without any notification that would invalidate the row.
+        if (this.state != LoadState.READY) {
+            return RecyclerView.NO_POSITION;
+        }
+        // This is already NO_POSITION between notifyDataSetChanged and the layout that follows it.
+        int position = itemViewHolder.getAdapterPosition();
+        // items may have been replaced by a shorter list that RecyclerView has not seen yet.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -120,7 +161,10 @@
     public final void onFilterChanged(LoadState loadState) {
         // Storing the state and calling notifyDataSetChanged makes RecyclerView ask again for the
         // count and view types. For example, READY with 5 items changing to FAILED turns 5 item
-        // rows into one status row of type 3.
+        // rows into one status row of type 3. Changing to LOADING with the same items keeps 5 item
+        // rows, and onBindViewHolder clears them.
+        // The old rows stay on screen until the next layout. Clicks on them in the meantime are
+        // dropped by getClickablePosition.
         this.state = loadState;
         notifyDataSetChanged();
     }
